The optional columns for crediti PA, codice ufficio, codice atto and anno di riferimento are stored exactly as read. A value such as "s", " SI" or " 1" is then not recognised by later checks, or breaks the year arithmetic. These columns should be accepted regardless of surrounding blanks and letter case.

The constructor reads the last four columns with getNextField(record, false) and only handles the empty case. An empty codUff or codAtto gets "SI" or "NO" depending on tipoTributo, and an empty annoRif becomes "0". Any other content is kept byte for byte. Everything downstream compares these values exactly. Callers test getCreditiPA().equals("S") and compare withCodUfficio() and withCodAtto() against ValoreAmmesso.SI. F24Controllo also feeds getAnnoRif() straight into Integer.parseInt. A hand-edited configuration row with a lowercase flag or a stray blank therefore silently loses its meaning, or throws while the year is being computed.

I want to normalise these values once, where the record is parsed, rather than make every caller trim and compare case-insensitively. Normalising here also lets the existing empty checks catch columns that contain only blanks. Those columns then get their defaults instead of surviving as non-empty garbage. The flags are trimmed and uppercased with Locale.ROOT, so a Turkish default locale cannot turn "si" into a dotted capital I. annoRif is a number, so it is only trimmed. I leave tipoTributo and the mandatory columns alone, because this change is about the optional tail of the record. toString writes the normalised values, which is the wanted outcome, and the column order is unchanged. The only new dependency is an import of java.util.Locale.

Some examples of the new behaviour:
- A creditiPA of "s" is returned as "s" today, so equals("S") fails. It becomes "S".
- A codUff of " si" stays " si" today, which ValoreAmmesso.getFromValue probably does not map to SI. It becomes "SI".
- An annoRif of "   " is not equal to "", so today it stays blank and parseInt fails. After trimming it is empty and becomes "0".
- An annoRif of " 1" becomes "1".
- A codAtto of "  " with tipoTributo "T" now defaults to "SI" instead of keeping the blanks.

A test should pin down each of these cases. It should also check that already clean values such as "N", "NO" and "2" come back unchanged.

@@ -1,4 +1,6 @@
 package zallavo.BQJCB102.strutture;
+
+import java.util.Locale;
 
 import zallavo.BQJCB102.utility.ValoreAmmesso;
 
@@ -36,20 +38,22 @@
 		dtIniVal = getNextField(record, true);
 		dtFinVal = getNextField(record, true);
 		tipoIdentificativo = getNextField(record, true);
-		creditiPA = getNextField(record, false);
-		codUff = getNextField(record, false);
+		// The optional columns are trimmed, and the flags are uppercased, so that blanks or lower
+		// case in the record do not defeat the exact comparisons made on them.
+		creditiPA = getNextField(record, false).trim().toUpperCase(Locale.ROOT);
+		codUff = getNextField(record, false).trim().toUpperCase(Locale.ROOT);
 		// An empty codUff defaults to "SI" for tipoTributo "U" or "W", and to "NO" otherwise.
 		if (codUff.equals("")) {
 			codUff = (tipoTributo.equals("U") || tipoTributo.equals("W")) ? "SI" : "NO";
 		}
-		codAtto = getNextField(record, false);
+		codAtto = getNextField(record, false).trim().toUpperCase(Locale.ROOT);
 		// An empty codAtto defaults to "SI" for tipoTributo "T" or "W", and to "NO" otherwise. A
 		// "W" type therefore gets "SI" for both codUff and codAtto.
 		if (codAtto.equals("")) {
 			codAtto = (tipoTributo.equals("T") || tipoTributo.equals("W")) ? "SI" : "NO";
 		}
-		annoRif = getNextField(record, false);
-		// An empty annoRif is stored as "0"; creditiPA has no default and may stay "".
+		annoRif = getNextField(record, false).trim();
+		// An empty (or blank) annoRif is stored as "0"; creditiPA has no default and may stay "".
 		if (annoRif.equals(""))
 			annoRif = "0";
 	}
